The screen tests often check how many things a list shows, not which ones. The media lists are compared with a bare row of numbers, so a failure does not say which list is wrong, and only each list's first tile is inspected. The name filter and a repeated search pass with any single row. Following several users at once is tested only with everybody followed, so following too many goes unnoticed. Make these tests say which list, user or tile they expect, cover a partial selection, and keep every present check.

The common weakness in these tests is that they count where they ought to identify. A count is a good thing to wait for, because it tells me when a screen has settled, but it is a poor thing to stop at. A screen that settles on the wrong user has the same count as one that settles on the right user.

The media half of everyListOpensFromTheDashboardWithItsRows shows this most clearly. It collects itemCount for each key of MediaListFragment.LISTS and compares the result with listOf(1, 2, 1, 1, 2, 2, 0, 0, 2, 2, 2, 1). Suppose the second list comes back with one item. The failure then prints two rows of twelve numbers, and I have to count positions and look up the key order to learn which list broke.

The same loop looks at the like count of the tile at position 0 only. Several of the expected lists hold two items, so a second story tile that wrongly shows a like count passes today. The visibility assertion also has no message, so even when it does fire, it says only that true and false differ, not for which kind.

User lists and media lists also share one test method. The user comparison comes first, so when it fails, the media loop never runs. The two halves share no state beyond the account, so I split them: one test for the user lists, keeping its table of names as it stands, and one for the media lists. That renames the first, since it no longer speaks for every list.

For the media test I keep the twelve numbers exactly and attach each to its kind. The kinds are zipped with the numbers into strings such as "STORIES 2", and the opened screens produce strings of the same form. Comparing lists of strings means the failure prints kind and count together. The alternative is a table written out by name like the one for the users, but the numbers are already documented in key order, and pairing them with the keys avoids a second copy of that order.

Zipping has one trap: it silently drops whatever has no partner. The present comparison fails if a kind is added or taken away, because the two lists then differ in length. With zip on the expected side and every kind on the actual side, an added kind would still fail, but with a less obvious message. I therefore compare the sizes first, which states plainly that a new kind needs a number.

The tile loop now runs over every position, waiting for each holder before reading it. For the lists expected to be empty the range is empty, so nothing is asserted and nothing is awaited, which matches the present itemCount > 0 guard. The message names the kind and the tile. The meaning of the check is unchanged: GONE exactly when the kind is one of the four story lists.

The filter has the same gap on a smaller scale. With bob and dave listed, typing DA waits for itemCount to be 1 and moves on. A filter that kept bob and dropped dave would give 1 and pass. Under the new lines the remaining row must read dave, so that inverted filter gives bob against dave and fails. I also add a text that matches neither name, zz, which must leave no rows, and after clearing I check that bob and dave are back in order rather than merely two of something.

Reading the rows straight after the count changes needs a little care, since a recycler can still hold views from before the change. The test already uses rowTexts on this very list, and that helper waits for a holder at each position, so I rely on it here instead of reading views directly. The count wait stays in front of it, because without it the old two rows could be read before the filter has run.

The repeated search is alike. Tapping the stored query al waits for one result and the test ends there, so one result of any name satisfies it. I keep the wait and then compare the row with alice, in the form the results list uses, "alice · ALICE". I do not look at the history again after the tap, because whether a rerun adds another entry is a separate question that nothing here settles.

The bulk follow hides the biggest hole. The existing test expects the list to empty and the repository to report youFollowing for users 3 and 5. That describes a button that follows the selected users, but equally one that ignores the selection and follows the whole list. The new case taps only the first row, bob. A button that follows everyone gives true and true for 3 and 5 where the test wants true and false, so it fails, while the existing test would still pass.

That case is also the natural place to check that the follow reaches the other lists. The user table gives followers alice, bob and dave, and followings alice and carol. Once bob alone is followed, the followings must be alice, bob and carol, the followers followed back must be alice and bob, the ones who do not follow back stay carol alone, and the followers themselves do not change. I sort the names in the lists bob or dave joins, because where a newly followed user lands in the order is not something I want this test to decide. The full bulk test gains one matching check, with bob and dave beside alice.

These checks open lists repeatedly and read names from the adapter, as the user table already does. I put that in two small helpers, one reading the names of a list already on screen and one opening a list by kind first, plus a media counterpart to userList for the index arithmetic. Reading adapter items rather than views means names count even when their rows are off screen. The names go through toString so that the helper yields plain strings that can be sorted.

Last, favouritesCarryTheSignedInAccountsRow checks only that the single row is owned by account 1. The bookmark is for user 2, yet a row for any other user owned by account 1 would give the same listOf(1L). Comparing owner and user together, 1 with 2, closes that. What remains to be confirmed by running is mostly timing: the second tile of each media list must be laid out within the wait, which is probably so for lists this short.

@@ -95,6 +95,19 @@
      */
     private fun userList(kind: SortFilter) = entry(UserListFragment.LISTS.keys.indexOf(kind))
 
+    /** The media lists' entries follow the user lists', in the order of MediaListFragment.LISTS. */
+    private fun mediaList(kind: SortFilter) =
+        entry(UserListFragment.LISTS.size + MediaListFragment.LISTS.keys.indexOf(kind))
+
+    /** The user names a user list holds, in its order, whether or not their rows are laid out. */
+    private fun RecyclerView.userNames(): List<String> {
+        waitFor { adapter != null }
+        return (adapter as UserListAdapter).userList.map { it.userMetadataModel.userName.toString() }
+    }
+
+    /** Opens a user list from the dashboard and gives the user names it holds. */
+    private fun namesIn(kind: SortFilter) = userList(kind).findViewById<RecyclerView>(R.id.list_users).userNames()
+
     private fun RecyclerView.rowTexts(id: Int): List<String> {
         waitFor { adapter != null }
         // Each position is awaited separately because a row has a ViewHolder only once it is laid
@@ -126,14 +139,10 @@
     }
 
     @Test
-    fun everyListOpensFromTheDashboardWithItsRows() {
+    fun everyUserListOpensFromTheDashboardWithItsUsers() {
         // Each kind is opened in LISTS key order and summed up as its name plus the user names in
         // adapter order. The expected text therefore pins both membership and sort order.
-        val users = UserListFragment.LISTS.keys.joinToString("\n") { kind ->
-            val list = userList(kind).findViewById<RecyclerView>(R.id.list_users)
-            waitFor { list.adapter != null }
-            "$kind " + (list.adapter as UserListAdapter).userList.map { it.userMetadataModel.userName }
-        }
+        val users = UserListFragment.LISTS.keys.joinToString("\n") { kind -> "$kind ${namesIn(kind)}" }
         assertEquals("""
             FOLLOWERS [alice, bob, dave]
             FOLLOWINGS [alice, carol]
@@ -163,22 +172,32 @@
             MOST_USERS_IN_TIMELINE [carol]
             STORY_TRAY []
             """.trimIndent(), users)
-        // These four kinds are the story lists, whose first tile must have its like count gone
+    }
+
+    @Test
+    fun everyMediaListOpensFromTheDashboardWithItsTiles() {
+        val kinds = MediaListFragment.LISTS.keys.toList()
+        // posts by likes, comments, both and views (none counted); live stories, archive days, saved stories
+        val counts = listOf(1, 2, 1, 1, 2, 2, 0, 0, 2, 2, 2, 1)
+        // zip drops what has no partner, so a kind without a count has to fail here.
+        assertEquals(counts.size, kinds.size)
+        // These four kinds are the story lists, whose tiles must all have their like count gone
         // while every other kind's must not.
         val stories = setOf(STORIES, STORY_ARCHIVE, ACTIVE_STORIES, ARCHIVED_STORIES)
-        val medias = MediaListFragment.LISTS.keys.map { kind ->
-            val list = entry(UserListFragment.LISTS.size + MediaListFragment.LISTS.keys.indexOf(kind)).findViewById<RecyclerView>(R.id.list_media)
+        val medias = kinds.map { kind ->
+            val list = mediaList(kind).findViewById<RecyclerView>(R.id.list_media)
             waitFor { list.adapter != null }
+            val count = list.adapter!!.itemCount
             // a post's tile shows its likes, a story's none
-            if (list.adapter!!.itemCount > 0) {
-                waitFor { list.findViewHolderForAdapterPosition(0) != null }
-                assertEquals(kind in stories, list.row(0).findViewById<View>(R.id.txt_like_count).visibility == View.GONE)
+            for (i in 0 until count) {
+                waitFor { list.findViewHolderForAdapterPosition(i) != null }
+                val likes = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.txt_like_count)
+                assertEquals("$kind, tile $i: like count gone", kind in stories, likes.visibility == View.GONE)
             }
-            // Item counts are collected in key order for the assertion below.
-            list.adapter!!.itemCount
+            "$kind $count"
         }
-        // posts by likes, comments, both and views (none counted); live stories, archive days, saved stories
-        assertEquals(listOf(1, 2, 1, 1, 2, 2, 0, 0, 2, 2, 2, 1), medias)
+        // Each count carries its kind, so that a failure names the list that is wrong.
+        assertEquals(kinds.zip(counts) { kind, count -> "$kind $count" }, medias)
     }
 
     @Test
@@ -197,9 +216,11 @@
         val history = again.findViewById<ListView>(R.id.list_history)
         waitFor { history.adapter?.count == 1 }
         assertEquals(listOf("al"), history.rows())
-        // Tapping the stored query reruns it, and one result must come back.
+        // Tapping the stored query reruns it, and alice alone must come back.
         history.performItemClick(null, 0, 0)
-        waitFor { again.findViewById<ListView>(R.id.list_results).adapter?.count == 1 }
+        val rerun = again.findViewById<ListView>(R.id.list_results)
+        waitFor { rerun.adapter?.count == 1 }
+        assertEquals(listOf("alice · ALICE"), rerun.rows())
     }
 
     @Test
@@ -221,12 +242,18 @@
         val screen = userList(FOLLOWERS_YOU_NOT_FOLLOW)
         val list = screen.findViewById<RecyclerView>(R.id.list_users)
         assertEquals(listOf("bob", "dave"), list.rowTexts(R.id.txt_username))
-        // The filter DA is expected to match dave regardless of case, leaving one row. Clearing it
-        // brings back both rows.
-        screen.findViewById<EditText>(R.id.edt_filter).setText("DA")
+        val filter = screen.findViewById<EditText>(R.id.edt_filter)
+        // The filter DA is expected to match dave regardless of case, so his is the row that stays.
+        filter.setText("DA")
         waitFor { list.adapter?.itemCount == 1 }
-        screen.findViewById<EditText>(R.id.edt_filter).setText("")
+        assertEquals(listOf("dave"), list.rowTexts(R.id.txt_username))
+        // Neither name holds zz, which leaves no row at all.
+        filter.setText("zz")
+        waitFor { list.adapter?.itemCount == 0 }
+        // Clearing the filter brings back both rows in their order.
+        filter.setText("")
         waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("bob", "dave"), list.rowTexts(R.id.txt_username))
         // following bob from his row: the follow's event reads the list again, without him
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_follow)?.isShown == true }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_follow).performClick()
@@ -250,6 +277,28 @@
         // report youFollowing for users 3 and 5.
         waitFor { (list.adapter as UserListAdapter).userList.isEmpty() }
         assertEquals(listOf(true, true), io { listOf(3L, 5L).map { InstalibSDK.repository.getEngagedUser(it)?.youFollowing } })
+        // Both have joined alice among the followers who are followed back.
+        assertEquals(listOf("alice", "bob", "dave"), namesIn(FOLLOWERS_YOU_FOLLOW).sorted())
+    }
+
+    @Test
+    fun bulkFollowLeavesTheUnselectedAlone() {
+        val screen = userList(FOLLOWERS_YOU_NOT_FOLLOW)
+        val list = screen.findViewById<RecyclerView>(R.id.list_users)
+        assertEquals(listOf("bob", "dave"), list.rowTexts(R.id.txt_username))
+        // Only bob's row is tapped, so dave must neither be followed nor leave the list.
+        screen.findViewById<View>(R.id.btn_select).performClick()
+        list.tap(0)
+        screen.findViewById<View>(R.id.btn_follow_selected).performClick()
+        waitFor { (list.adapter as UserListAdapter).userList.size == 1 }
+        assertEquals(listOf("dave"), list.userNames())
+        assertEquals(listOf(true, false), io { listOf(3L, 5L).map { InstalibSDK.repository.getEngagedUser(it)?.youFollowing == true } })
+        // The other lists, opened afresh, have bob where a followed follower belongs. Names are
+        // sorted where he joins, as his place in the order is not what is tested here.
+        assertEquals(listOf("alice", "bob"), namesIn(FOLLOWERS_YOU_FOLLOW).sorted())
+        assertEquals(listOf("alice", "bob", "carol"), namesIn(FOLLOWINGS).sorted())
+        assertEquals(listOf("carol"), namesIn(FOLLOWINGS_NOT_FOLLOW_YOU))
+        assertEquals(listOf("alice", "bob", "dave"), namesIn(FOLLOWERS).sorted())
     }
 
     @Test
@@ -264,6 +313,7 @@
         waitFor { list.adapter != null }
         // The favourites list must carry user 2's engagement row from owner 1, the signed-in
         // account, and not account 9's row.
-        assertEquals(listOf(1L), (list.adapter as UserListAdapter).userList.map { it.engagedUserModel.ownerUserId })
+        val engagements = (list.adapter as UserListAdapter).userList.map { it.engagedUserModel }
+        assertEquals(listOf(1L to 2L), engagements.map { it.ownerUserId to it.userId })
     }
 }
